ContentComposable always draws its dialog content with the theme's corner shape, so a dialog that needs different corners cannot use it. Let whoever creates it optionally supply a corner shape, honoured for every caseId. Existing callers must keep getting the theme's shape.

Both branches of invoke take the shape from the d field of the value that impl.consume(iji.a) returns and hand it straight to IconWidgets.dialogContent. The constructor accepts only an owner and a caseId, so a caller has no say in the corners. The only way to get different ones today is to change the theme value around the content, which would probably affect other things drawn under it as well.

The shape is already an explicit argument of dialogContent, next to 44f, so a different value can go through the same slot. I prefer an optional constructor argument to giving caseId a meaning: any byte other than 0 lands in the default branch, so a special value could alter what some present caller gets. I also leave 44f alone. The trailing 384 probably marks that argument as a constant, and making it variable would mean revisiting that mask, whereas the shape probably carries no such mark. That reading of the mask still has to be checked against dialogContent.

The two-argument constructor stays and passes null for the shape, which means the theme decides. With caseId 0 and no shape, the content gets the theme's d, now as before. If a caller wants RoundedCornerShape(8), there is nowhere to pass it at present and the content still gets d; with the new argument, dialogContent receives that rounded shape, for caseId 0 and for caseId 1 alike. Since the local no longer always holds the theme's shape, themeShape becomes a misleading name, so I call it contentShape, and the comments that speak only of the theme need adjusting.

When a shape is given, the theme value is not consumed at all, so this read no longer ties the content to theme changes. That is right, because the result does not depend on the theme's shape. The skip check stays ahead of the choice in both branches. A test should pin down the shape reaching dialogContent for both branches, with and without a supplied shape, and that the two-argument constructor still follows the theme.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws dialog content showing the owner's text with the theme's corner
- * shape. Compose calls invoke with a Composer and a flags int. When the flags show nothing changed
+ * shape, or with the shape given at construction if there is one.
+ * Compose calls invoke with a Composer and a flags int. When the flags show nothing changed
  * and the composer allows skipping, the group is skipped; otherwise IconWidgets.dialogContent is
  * emitted. Both caseId branches run the same code, so the byte passed in does not change the
  * output.
@@ -16,10 +17,17 @@
 public final class ContentComposable implements Function2 {
     public final byte caseId;
     public final QuoteAmount owner;
+    // Corner shape to draw with; null means the theme's shape.
+    public final CornerBasedShape shape;
 
     public ContentComposable(QuoteAmount owner, byte caseId) {
+        this(owner, caseId, null);
+    }
+
+    public ContentComposable(QuoteAmount owner, byte caseId, CornerBasedShape shape) {
         this.caseId = caseId;
         this.owner = owner;
+        this.shape = shape;
     }
 
     @Override
@@ -37,13 +45,13 @@
                 if (!impl.shouldExecute(changed, flags & 1)) {
                     impl.skipToGroupEnd();
                 } else {
-                    // Reads the current theme value from the composition local and takes its shape
-                    // field.
-                    CornerBasedShape themeShape = ((hji) impl.consume(iji.a)).d;
+                    // Unless a shape was given, reads the current theme value from the composition
+                    // local and takes its shape field.
+                    CornerBasedShape contentShape = shape != null ? shape : ((hji) impl.consume(iji.a)).d;
 
                     IconWidgets.dialogContent(
                             owner.text,
-                            null, 44f, themeShape,
+                            null, 44f, contentShape,
                             null, null, null, null, null, impl, 384, 2034
                     );
                 }
@@ -59,11 +67,11 @@
                 if (!impl.shouldExecute(changed, flags & 1)) {
                     impl.skipToGroupEnd();
                 } else {
-                    CornerBasedShape themeShape = ((hji) impl.consume(iji.a)).d;
+                    CornerBasedShape contentShape = shape != null ? shape : ((hji) impl.consume(iji.a)).d;
 
                     IconWidgets.dialogContent(
                             owner.text,
-                            null, 44f, themeShape,
+                            null, 44f, contentShape,
                             null, null, null, null, null, impl, 384, 2034
                     );
                 }
